Each settings group is described in two places that must line up by position: its title in one array, and its rows in a numbered switch where the last group is simply the default case. Adding or reordering a group means editing both and keeping the numbers in step. The rebuild after a network dialog also works by resetting the "current group" marker to -1 so the normal show path doesn't skip it. I want each group defined once, title and rows together, and the rebuild to be a direct operation. Visible behaviour, focus handling and scrolling should stay exactly as they are.

Today the screen has two parallel descriptions of its groups. GROUP_TITLES holds four string resources, and showGroup has a switch on the group number that builds the rows for cases 0, 1 and 2. The system group has no case of its own and falls into default. The only thing tying a title to its rows is position. The comment on the array has to explain that index 3 reaches the default, which is a sign the structure is doing less than it should.

Adding a fifth group, or moving the account group above playback, means editing the array and renumbering the switch cases together. Nothing checks that the two agree. A mistake would quietly give a title over the wrong rows, or send a new group into the default branch so it shows the system rows.

The second awkwardness is refresh. showGroup opens with an early return when the group is already current. That guard is what makes repeated focus events cheap, and it is why the first showGroup(0) in onCreate, followed by requestFocus on group 0, builds only once. But a network dialog needs the same group rebuilt so the new node or DNS summary appears. The refresh Runnable gets around the guard by setting currentGroup back to -1 and calling showGroup again. So refresh depends on showGroup's guard and also knows how to defeat it. The comment on currentGroup has to describe that trick.

My plan is to split the two concerns. showGroup keeps only the decision "is this already shown?". A separate renderGroup does the actual building: it sets currentGroup, sets the title, clears rowsLayout, asks the group to add its rows, and scrolls to the top. Refresh becomes a method, refreshGroup. It reads the focused row index, calls renderGroup directly, and refocuses that row. Because it never goes through showGroup, it never needs to touch currentGroup, and the -1 reset disappears. The -1 initial value stays, since the first showGroup(0) still has to get past the guard.

For the duplication, I replace GROUP_TITLES and the switch with one instance array of small Group entries. Each entry pairs a title resource with a row builder that receives the refresh Runnable. The row builder is a one-method interface I define next to the Group class. I'm not using java.util.function.Consumer because I don't want to depend on the minimum API level for it. The entries hold exactly the addRow calls that sit in the switch today, with the same resources, summaries and actions, in the same order.

The array has to be an instance field rather than static. The builders call addRow and pass `this` to dialogs and to NetworkDialogs. Inside lambdas in an instance field initializer, `this` is the activity, and none of those bodies run until renderGroup calls them, after onCreate has injected the presenter and bound the views. presenter.fetchAccount() and presenter.checkUpdate() sit inside the row actions, so they are only evaluated on click, as today.

I'm choosing this over two lighter alternatives the code invites. One would keep the switch and only add explicit case labels, which leaves the positional coupling in place. The other would turn the switch into four private methods, which still needs a title array indexed the same way. Putting the title and the rows in the same entry is the only option where adding or moving a group is a single edit.

Keeping behaviour identical needs some care around scrolling. Today refresh goes through the whole of showGroup, so scrollView.scrollTo(0, 0) also runs on a refresh, and the refocused row then brings itself into view. To preserve that, the scroll-to-top belongs in renderGroup, not in showGroup, so both paths still scroll.

The captured group number also needs care. The old Runnable closed over the `group` local of the showGroup call that built it. I keep that by having renderGroup pass `() -> refreshGroup(group)` with its own parameter, rather than reading currentGroup when the refresh fires. Because the dialogs are modal, the two would normally agree anyway, but capturing keeps the old semantics exactly.

Here is an example. Suppose focus is on the DNS row, index 1 of group 0, and the DNS dialog calls refresh. With the present lines: row becomes 1, currentGroup becomes -1, showGroup(0) passes the guard, sets currentGroup to 0, rebuilds the three network rows with the new dnsModeLabel, scrolls to 0, and row 1 gets focus. With the new lines: row becomes 1, renderGroup(0) sets currentGroup to 0, rebuilds the same three rows from the first entry, scrolls to 0, and row 1 gets focus. The result is the same.

A second example: focus moves from the network group title to the account title. Today showGroup(2) sees 2 != 0, builds the account and login-QR rows, and sets the title to setting_group_account. With the new lines, showGroup(2) sees the same inequality and renderGroup(2) builds those two rows from the third entry, under the same title. If the same title gets focus again, both versions return immediately.

There are a few edge cases. With no row focused when refresh runs, indexOfChild returns -1 and focus is left alone, exactly as the current row >= 0 check does. The onCreate loop now iterates over groups.length and reads groups[i].titleRes, so the left column still gets four items in the same order. The comment there about group 0 already being current when focus lands still holds, because showGroup(0) still runs before requestFocus. Several comments become false and need rewriting: the one on currentGroup about refresh resetting it, the one on the old array about index 3 and the default, and the file header's description of the refresh Runnable. Nothing outside the class sees GROUP_TITLES, showGroup or the new types, since all are private. The account flow test only calls showAccountInfo and showChangeKeyResult, which I leave alone.

A test should pin down three things. First, each group title shows its own rows: focusing the fourth title gives the update and about rows. Second, refocusing the current title does not rebuild, so the same row view instances survive. Third, a refresh triggered while row 1 of the network group is focused rebuilds the rows and leaves focus on index 1 with the new summary text.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu in code: a TextView per group on the left, and focusing or clicking one
- * rebuilds the right column with that group's rows, each running a Runnable. currentGroup records
- * the shown group so repeated focus does nothing, and a refresh Runnable rebuilds it after a
- * network dialog to show the new summary. The login QR flow passes through the presenter:
+ * rebuilds the right column with that group's rows, each running a Runnable. Each group is one
+ * entry holding its title and its rows. currentGroup records the shown group so repeated focus
+ * does nothing, and a refresh Runnable rebuilds it directly after a network dialog to show the new
+ * summary. The login QR flow passes through the presenter:
  * fetchAccount answers in showAccountInfo, which opens or updates the dialog, starts the poll and
  * calls changeKey, whose answer reaches showChangeKeyResult.
  */
@@ -58,17 +59,41 @@
      */
     private QrCodeDialog qrDialog;
     /**
-     * -1 matches no group, so the first showGroup always builds; refresh sets it back to -1 to
-     * rebuild the same group.
+     * -1 matches no group, so the first showGroup always builds; a refresh rebuilds through
+     * renderGroup and never needs to reset it.
      */
     private int currentGroup = -1;
 
     /**
-     * The index here is the group number used by the switch in showGroup; index 3 reaches its
-     * default.
-     */
-    private static final int[] GROUP_TITLES = {R.string.setting_group_network,
-            R.string.setting_group_playback, R.string.setting_group_account, R.string.setting_group_system};
+     * The left column in order: the position of an entry is the group number passed to showGroup,
+     * and its rows are built from the entry alone. The builders run only from renderGroup, after
+     * injection and binding.
+     */
+    private final Group[] groups = {
+            new Group(R.string.setting_group_network, refresh -> {
+                // The summaries are read when the rows are built, so only a rebuild shows a
+                // changed value.
+                addRow(R.string.setting2_api_node, NetworkDialogs.currentNodeLabel(this),
+                        () -> NetworkDialogs.showNodeDialog(this, refresh));
+                addRow(R.string.setting2_dns, NetworkDialogs.dnsModeLabel(this),
+                        () -> NetworkDialogs.showDnsDialog(this, refresh));
+                addRow(R.string.logx_title, null,
+                        () -> DiagnosticDialog.showExportDialog(this, getPageTitle()));
+            }),
+            new Group(R.string.setting_group_playback, refresh -> {
+                addRow(R.string.dialog_player_type_tips, null, () -> new PlayerSettingDialog2(this, 0).show());
+                addRow(R.string.dialog_player_size_tips, null, () -> new PlayerSettingDialog2(this, 1).show());
+                addRow(R.string.activity_setting_auto_live, null, () -> new PlayerSettingDialog(this, 0).show());
+            }),
+            new Group(R.string.setting_group_account, refresh -> {
+                addRow(R.string.setting_row_account, null, () -> new AccountDialog(this).show());
+                addRow(R.string.setting_row_login_qr, null, () -> presenter.fetchAccount());
+            }),
+            new Group(R.string.setting_group_system, refresh -> {
+                addRow(R.string.setting_row_update, null, () -> presenter.checkUpdate());
+                addRow(R.string.setting_row_about, null, () -> new AboutDialog(this).show());
+            }),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +104,9 @@
         presenter.attachView(this);
         unbinder = ButterKnife.bind(this);
         versionTv.setText(getString(R.string.about2_version, DeviceInfo.getInstance().getVersionName()));
-        for (int i = 0; i < GROUP_TITLES.length; i++) {
+        for (int i = 0; i < groups.length; i++) {
             final int group = i;
-            TextView item = createItem(getString(GROUP_TITLES[i]), null);
+            TextView item = createItem(getString(groups[i].titleRes), null);
             item.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) showGroup(group);
             });
@@ -97,49 +122,31 @@
         }
     }
 
-    /** Fills the right column with the rows of one group. */
+    /** Fills the right column with the rows of one group, unless it is already shown. */
     private void showGroup(int group) {
         if (group == currentGroup) return;
+        renderGroup(group);
+    }
+
+    /** Builds the rows of one group even when it is already the current one. */
+    private void renderGroup(int group) {
         currentGroup = group;
-        groupTitleTv.setText(GROUP_TITLES[group]);
+        groupTitleTv.setText(groups[group].titleRes);
         rowsLayout.removeAllViews();
-        // Rebuilds this group after a dialog changes a value and refocuses the row at the same
-        // position: with focus on row 1 (DNS), the rows are rebuilt and row 1 gets focus with its
-        // new summary. With no row focused indexOfChild gives -1 and focus is left as is.
-        Runnable refresh = () -> {
-            int row = rowsLayout.indexOfChild(rowsLayout.getFocusedChild());
-            // Clearing it lets the early return above pass for the same group.
-            currentGroup = -1;
-            showGroup(group);
-            if (row >= 0) rowsLayout.getChildAt(row).requestFocus();
-        };
-        switch (group) {
-            case 0:
-                // The summaries are read when the rows are built, so only a rebuild shows a
-                // changed value.
-                addRow(R.string.setting2_api_node, NetworkDialogs.currentNodeLabel(this),
-                        () -> NetworkDialogs.showNodeDialog(this, refresh));
-                addRow(R.string.setting2_dns, NetworkDialogs.dnsModeLabel(this),
-                        () -> NetworkDialogs.showDnsDialog(this, refresh));
-                addRow(R.string.logx_title, null,
-                        () -> DiagnosticDialog.showExportDialog(this, getPageTitle()));
-                break;
-            case 1:
-                addRow(R.string.dialog_player_type_tips, null, () -> new PlayerSettingDialog2(this, 0).show());
-                addRow(R.string.dialog_player_size_tips, null, () -> new PlayerSettingDialog2(this, 1).show());
-                addRow(R.string.activity_setting_auto_live, null, () -> new PlayerSettingDialog(this, 0).show());
-                break;
-            case 2:
-                addRow(R.string.setting_row_account, null, () -> new AccountDialog(this).show());
-                addRow(R.string.setting_row_login_qr, null, () -> presenter.fetchAccount());
-                break;
-            default:
-                addRow(R.string.setting_row_update, null, () -> presenter.checkUpdate());
-                addRow(R.string.setting_row_about, null, () -> new AboutDialog(this).show());
-                break;
-        }
+        groups[group].rows.addRows(() -> refreshGroup(group));
         // A new group starts at the top even if the previous one was scrolled.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Rebuilds a group after a dialog changes a value and refocuses the row at the same position:
+     * with focus on row 1 (DNS), the rows are rebuilt and row 1 gets focus with its new summary.
+     * With no row focused indexOfChild gives -1 and focus is left as is.
+     */
+    private void refreshGroup(int group) {
+        int row = rowsLayout.indexOfChild(rowsLayout.getFocusedChild());
+        renderGroup(group);
+        if (row >= 0) rowsLayout.getChildAt(row).requestFocus();
     }
 
     private void addRow(int titleRes, String summary, Runnable action) {
@@ -170,6 +177,22 @@
         return lp;
     }
 
+    /** Adds the rows of one group; refresh rebuilds that group in place. */
+    private interface RowBuilder {
+        void addRows(Runnable refresh);
+    }
+
+    /** One entry of the left column: its title and the rows it shows on the right. */
+    private static final class Group {
+        final int titleRes;
+        final RowBuilder rows;
+
+        Group(int titleRes, RowBuilder rows) {
+            this.titleRes = titleRes;
+            this.rows = rows;
+        }
+    }
+
     @Override
     public void showUpdateDialog(UpdateResponse data) {
         new UpdateDialog(this, data).show();
